A screen that wants to drop its outstanding dashboard requests has to cancel balanceJob and the other two Job fields one at a time. Reading a field that was never assigned throws UninitializedPropertyAccessException. Give callers one safe way to cancel whatever is still running, whichever fields are assigned, and tell them whether anything was pending. Nothing should be cancelled unless a caller asks for it.

The view model keeps one Job per request, and callers assign them. These fields are lateinit, and the KDoc on balanceJob already warns that reading one before assignment throws UninitializedPropertyAccessException. That makes cancelling everything awkward for a screen that has started only some of the requests. The caller cannot test the field first either, because Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, which rules out a class in another file. Today the caller has to keep its own record of what it launched or catch the exception.

The view model can make that check, so the operation belongs here. I add cancelPendingRequests, which works on a list built by a small private helper, assignedJobs. The helper uses isInitialized on each of the three fields and leaves out the unassigned ones. Making the fields nullable would also remove the exception, but it would change their public type and could break code that reads them as a plain Job. The fields therefore stay as they are, and the KDoc gains a sentence pointing to the safe route.

I considered cancelling automatically when the view model is cleared. HomeFragment obtains this class through ViewModelProvider, so that hook would run without the fragment asking for it. A caller may rely on a request finishing after the screen has gone, and I would have to check every launch site to rule that out. An explicit method leaves existing callers with today's behaviour.

Suppose only balanceJob is assigned and its coroutine is still running. At present, a caller that cancels all three fields in turn gets UninitializedPropertyAccessException at the first unassigned one. With the new method, balanceJob is cancelled, the other two are skipped and the result is true. If no field is assigned, assignedJobs returns an empty list and the result is false. A job that has completed or was already cancelled is filtered out, so a second call straight after the first also returns false, even if the coroutine is still unwinding. I test isCompleted and isCancelled rather than isActive because a lazily started job that has not begun is not active, yet it should still be cancelled.

Cancellation in coroutines is cooperative, so a request whose response has already arrived may still post its result, and the KDoc says so. A field also holds only the last Job assigned to it, so an earlier job that was overwritten is out of reach. Tests should cover no field assigned, one field assigned with a running job, all three assigned with one already completed, and a repeated call. Plain Job() instances are enough for these, although constructing the view model probably needs a test Application.

@@ -39,7 +39,8 @@
     private val _balanceResult: MutableLiveData<SingleUseHolder<StateValue<BalanceResponse>>> = MutableLiveData()
     /**
      * This is lateinit, so reading it before a caller assigns a Job throws
-     * UninitializedPropertyAccessException. The same applies to the other two Job fields.
+     * UninitializedPropertyAccessException. The same applies to the other two Job fields. To cancel
+     * them without knowing which are assigned, use cancelPendingRequests.
      */
     lateinit var balanceJob: Job
 
@@ -59,6 +60,30 @@
 
     val recentTransactions = _recentTransactionsResult
     val moneyNotifications = _moneyNotificationResult
+
+    /**
+     * Cancels every assigned job that has not finished yet and skips Job fields that no caller has
+     * set. It returns true when at least one job was still pending. Cancellation is cooperative, so
+     * a request whose response has already arrived may still post its result.
+     */
+    fun cancelPendingRequests(): Boolean {
+        val pendingJobs = assignedJobs().filterNot { it.isCompleted || it.isCancelled }
+        pendingJobs.forEach { it.cancel() }
+        return pendingJobs.isNotEmpty()
+    }
+
+    /**
+     * Only this class can check isInitialized on its lateinit fields, so the check is made here
+     * rather than by callers.
+     */
+    private fun assignedJobs(): List<Job> {
+        return listOfNotNull(
+            if (::balanceJob.isInitialized) balanceJob else null,
+            if (::recentTransactionsJob.isInitialized) recentTransactionsJob else null,
+            if (::moneyNotificationJob.isInitialized) moneyNotificationJob else null
+        )
+    }
+
     /**
      * Posts one state per call to balance. It returns the Response when the call completes, even
      * with an HTTP error code, and null only when the call throws.
